The sound settings sheet keeps the track picker and the volume slider active even when background music is switched off, so users can change settings that have no effect. Those two controls should be greyed out while music is off and usable again once it is turned on.

Today the music switch is seeded from MUSIC_ON, which counts as on when never stored. Its listener only writes the preference and sets viewModel.musicOn. The spinner_music spinner and the seek_volume bar are built further down and always stay enabled. With MUSIC_ON stored as false, the sheet opens with the switch off while the user can still pick song_2 or drag the volume to 45. Both the preference and the view model take those values, but nothing is heard, and the sheet gives no hint that they are inactive.

The switch listener is attached before the spinner and the bar exist, so it cannot reach them as locals. I could look them up again from root inside the lambda. It is cleaner to wire the switch listener after the volume bar is set up, just before the voice group, so it can capture trackSpinner and volumeBar directly. Neither local is reassigned, so the lambda can use both. setChecked still runs before any listener is attached, so seeding the switch still writes nothing, as it does now. The listener keeps the same two writes in the same order and then enables or disables the two controls. A short comment at the original spot says where the listener now lives.

The initial state also has to match the stored value. Right after the bar is configured I set both controls enabled from musicSwitch.isChecked(). With MUSIC_ON absent, they start enabled, as today. With MUSIC_ON false, they start disabled. Disabling a Spinner does not fire onItemSelected, and a disabled SeekBar does not start tracking, so no stray BACK_GROUND_MUSIC or MUSIC_VOLUME write can happen. The voice group stays active regardless, because voice prompts do not depend on background music.

A test should check that a stored false opens the sheet with the spinner and the bar disabled. Turning the switch on should store MUSIC_ON true, post true to viewModel.musicOn and enable both controls. Turning it off again should disable them without touching the stored track or volume.

@@ -59,10 +59,7 @@
         CompoundButton musicSwitch = root.findViewById(R.id.switch_music);
         // Music counts as on when MUSIC_ON was never stored.
         musicSwitch.setChecked(preferences.getBoolean("MUSIC_ON", true));
-        musicSwitch.setOnCheckedChangeListener((button, checked) -> {
-            preferences.edit().putBoolean("MUSIC_ON", checked).apply();
-            viewModel.musicOn.setValue(checked);
-        });
+        // Its listener is wired after the track and volume controls exist, since it enables them.
 
         // Tracks are the raw resources song_1, song_2, ... that exist.
         ArrayList<String> tracks = new ArrayList<>();
@@ -123,6 +120,17 @@
             }
         });
 
+        // The track and volume only matter while music plays, so they are greyed out when the
+        // switch is off and become usable again as soon as it is turned on.
+        trackSpinner.setEnabled(musicSwitch.isChecked());
+        volumeBar.setEnabled(musicSwitch.isChecked());
+        musicSwitch.setOnCheckedChangeListener((button, checked) -> {
+            preferences.edit().putBoolean("MUSIC_ON", checked).apply();
+            viewModel.musicOn.setValue(checked);
+            trackSpinner.setEnabled(checked);
+            volumeBar.setEnabled(checked);
+        });
+
         RadioGroup voiceGroup = root.findViewById(R.id.radio_voice);
         int[] voiceButtons = {R.id.radio_voice_male, R.id.radio_voice_female, R.id.radio_voice_default};
         // VOICE_ID is kept as a string; a number outside 0 to 2 leaves no button checked, and a
